A settings row has no way to show that its setting is currently unavailable. Screens can only clear the click callback, which leaves the row looking exactly like a working one, or overwrite its description and restore it later by hand.

Let a row be marked as unavailable through the same state it already renders. Such a row should look dimmed, ignore clicks, and optionally show a readable explanation in place of its usual description. When it becomes available again, the usual description and the click behaviour should return by themselves. Rows that never use this must look and behave as they do today.

`State` carries `labelText`, `valueText`, `descrText`, `valueTextColor` and `icon`, and none of these says whether the row can be used. The only lever near that is the `onClick` property, where null removes the listener. That stops the action but changes nothing on screen, so a user taps a row that looks normal and gets no response. It also forces the screen to keep the callback somewhere and attach it again later.

Availability belongs in `State` and not in a separate property on the view. Rendering already goes through `updateState`, which transforms the last applied `State`, and a field there takes part in the same `copy` as everything else. The view's own inherited `isEnabled` is a tempting alternative, but setting it on the outer `FrameLayout` does not disable the inflated root, which is where the click listener sits. It would also create a second source of truth beside `state`. I name the field `enabled`, so that it is not confused with the inherited property when code inside an `updateState` block refers to it.

The explanation needs its own field. If a screen wrote the reason into `descrText`, the regular description would be lost from `State`, and the screen would have to remember it. So I add a nullable `disabledDescrText` and derive the text to show from the two fields and `enabled`. Null means there is no special text and the regular description stays. Blank text is a deliberate choice to show nothing, because the existing `isNotBlank` rule then hides the line. Both `text` and `isVisible` have to use the derived value, otherwise a row with an empty `descrText` and a real reason would stay without a description line.

Take a row with `labelText = "Reminders"`, `valueText = "Off"` and `descrText = "Daily at 9:00"`. Today the description view gets "Daily at 9:00" whatever the screen knows about availability, and all the views keep their normal look. With `enabled = false` and `disabledDescrText = "Turn on notifications first"`, the description view shows the reason, while the label, value and icon are drawn at an alpha of 0.38. A later `updateState { copy(enabled = true) }` brings back "Daily at 9:00" and an alpha of 1, without the screen supplying either. If the same row is disabled with `disabledDescrText = "  "`, the description line disappears until the row is enabled again.

Dimming the whole root with one alpha would be shorter, but it would also fade the sentence that explains why the row is unavailable, and that is the one text the user needs to read at that moment. I therefore dim the label, value and icon and leave the description alone. Alpha also works together with `valueTextColor`: that colour is applied as a single resolved colour, so a disabled view state alone would not make the value look any different.

For clicks, disabling `binding.root` covers touch, and it lets accessibility services report the row as disabled. It is not enough by itself, because `performClick()` calls the listener without looking at the enabled flag. The listener therefore checks `state.enabled` when it fires. Reading the state at click time also means that the order of assigning `onClick` and disabling the row does not matter, and the callback stays attached for when the row becomes available again.

Compatibility rests on defaults and position. Both new constructor parameters come after `icon`, so positional and named calls keep compiling, and `enabled = true` selects `descrText` exactly as now. The target range card builds a fresh `ListItem.State` instead of copying the one it receives, so it keeps producing enabled rows. If that card ever needs a disabled row, it has to pass the new values itself.

One assumption needs a check. Rendering an enabled row now writes an alpha of 1 to three views and enables the root. That is invisible as long as the layout sets no alpha of its own on those views and does not disable its root, which is probably the case for a plain settings row.

The choice of description can be tested on `State` alone: enabled with a reason set, disabled with a reason, disabled with null, and disabled with blank text. A view test should disable a row that has an `onClick`, call `performClick()` on the root and expect no callback, then enable it and expect exactly one. It should also confirm that the description view keeps its full alpha while the label is dimmed, and that an update to `valueText` alone leaves a disabled row disabled.

@@ -1,9 +1,9 @@
 /*
  * A settings row view that inflates its layout into itself and renders an immutable State holding
- * label, value, description, value color and icon. Callers change it only through updateState,
- * which applies a copy-style transform to the last applied State and pushes the result to the
- * views. Fields the block leaves untouched keep their previous values. A click callback can be
- * attached to the inflated root.
+ * label, value, description, value color, icon and whether the row is enabled. Callers change it
+ * only through updateState, which applies a copy-style transform to the last applied State and
+ * pushes the result to the views. Fields the block leaves untouched keep their previous values. A
+ * click callback can be attached to the inflated root; it is not called while the row is disabled.
  */
 package com.meldalio.logbook.feature.simplifiedsettings.view
 
@@ -28,7 +28,23 @@
         val descrText: CharSequence = "",
         @ColorRes val valueTextColor: Int? = null,
         @DrawableRes val icon: Int? = null,
-    )
+        /**
+         * A disabled row is dimmed and ignores clicks, but keeps its label, value and icon.
+         */
+        val enabled: Boolean = true,
+        /**
+         * Shown in place of [descrText] while the row is disabled, typically to say why. Null keeps
+         * [descrText]; blank text hides the description line.
+         */
+        val disabledDescrText: CharSequence? = null,
+    ) {
+        /**
+         * The description that matches [enabled]. It is derived rather than written into
+         * [descrText], so enabling the row again brings the regular description back.
+         */
+        val visibleDescrText: CharSequence
+            get() = if (enabled) descrText else disabledDescrText ?: descrText
+    }
 
     private val binding = SimplifiedSettingsListItemBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -37,10 +53,10 @@
         binding.labelTextView.text = value.labelText
 
         with(binding.descriptionTextView) {
-            text = value.descrText
+            text = value.visibleDescrText
             // Whitespace-only text counts as blank, so a description of "  " hides the description
             // line.
-            isVisible = value.descrText.isNotBlank()
+            isVisible = value.visibleDescrText.isNotBlank()
         }
 
         with(binding.valueTextView) {
@@ -55,6 +71,14 @@
 
         with(binding.iconImageView) {
             if (value.icon == null) setImageDrawable(null) else setImageResource(value.icon)
+        }
+
+        binding.root.isEnabled = value.enabled
+
+        // The description stays at full opacity, since it may say why the row is disabled.
+        val contentAlpha = if (value.enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        listOf(binding.labelTextView, binding.valueTextView, binding.iconImageView).forEach {
+            it.alpha = contentAlpha
         }
 
         /**
@@ -73,8 +97,15 @@
             // Setting null removes the listener from the root instead of leaving the old one
             // attached.
             value?.let { onClick ->
-                binding.root.setOnClickListener { onClick() }
+                // performClick() reaches the listener even when the root is disabled, so the state
+                // is checked here as well.
+                binding.root.setOnClickListener { if (state.enabled) onClick() }
             } ?: binding.root.setOnClickListener(null)
             field = value
         }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
